When the month or shop type changes while a next-page request for the old filters is still out, that older reply can arrive after the refreshed first page. Its rows are then appended to the new list and the page counter jumps ahead. An old failure can also switch off loading for the new list. Replies to requests sent before the latest refresh should be ignored.

Every reply reaches the main-thread handler as a bare message. what 0 carries the page in arg1, the refresh flag in arg2 and the rows in obj. The handler clears the list only when arg2 is 1, then appends, stores arg1 into page and sets loading from the row count. Nothing ties a reply to the filters it was asked with. Suppose page 1 of 2023-05 is shown and the footer has asked for page 2 of 2023-05. The user then picks 2023-06, and searchFromTime calls initData(1, "2023-06", orderType, true). If the June page 1 reply lands first, the list holds June rows and page is 1. The May page 2 reply then lands and appends May rows, and page becomes 2. The next scroll asks for June page 3, so June page 2 is skipped and the list mixes two months. A stale what 1 reply is worse in a different way: it toasts and calls setLoadMoreEnabled(false) on a list it no longer belongs to.

The fix is a counter, requestGeneration, that every refresh increments inside initData before the request goes out. Each request captures the value current at that moment as a final local. Both callbacks send it back with the payload in a small Reply holder as obj. arg1 and arg2 are already used by the success message, and obj is the only field left that can carry both values. The handler runs on the main thread, so it compares the captured value with the current one and returns early on a mismatch. The increments also happen on the main thread, since initData is called from UI actions and from the wrapper's onLoadMore. The field therefore needs no synchronisation.

I considered dropping a load-more reply whose arg1 is not page + 1. That fails when the stale request happens to be for exactly that page, as in the May page 2 example after June page 1. Only a marker bumped on refresh tells "same page number, old filters" apart from a genuine next page. Load-more requests do not bump the counter, so ordinary paging under one set of filters behaves exactly as before.

Some edge cases need checking. A stale reply that arrives before the refresh reply is now dropped too. Before, the refresh's clear wiped it anyway, so the result is the same. A stale failure no longer toasts. That is intended, because its message describes filters the user has left. The toast text for a current failure stays String.valueOf of the "msg" value, now read from the holder. The initData signature and the refresh flag stay as they are. MyOrderMainActivity and MyTeamOrderFragment call initData and searchFromTime as before and need no change. The message comment above the handler has to describe the holder.

A test should issue a non-refresh initData for page 2 and then a refresh for page 1. It should deliver the page 1 reply and then the page 2 reply. It should then assert that the list holds only the page 1 rows and that the next onLoadMore asks for page 2. A second case should deliver a stale failure and check that loading stays enabled after a full current page.

@@ -70,14 +70,36 @@
     private LoadMoreAdapter.Enabled enabled;
     private View nodata_layout;
     /**
-     * what 0 carries arg1 = the page loaded, arg2 = 1 for a refresh and obj = the rows; what 1
-     * carries a message to toast.
+     * Counts refreshes; each request keeps the value current when it was sent, and a reply whose
+     * value is no longer current belongs to filters or a list that a refresh has replaced.
+     */
+    private int requestGeneration;
+
+    private static final class Reply {
+        final int generation;
+        final Object body;
+
+        Reply(int generation, Object body) {
+            this.generation = generation;
+            this.body = body;
+        }
+    }
+
+    /**
+     * what 0 carries arg1 = the page loaded, arg2 = 1 for a refresh and obj = a Reply with the
+     * rows; what 1 carries a Reply with a message to toast.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Reply reply = (Reply) msg.obj;
+            if (reply.generation != requestGeneration) {
+                // Sent before the latest refresh: its rows or failure belong to the old month or
+                // shop type, so it must neither join the new list nor switch loading off.
+                return false;
+            }
             if (msg.what == 0) {
-                ArrayList<HashMap> data = (ArrayList<HashMap>) msg.obj;
+                ArrayList<HashMap> data = (ArrayList<HashMap>) reply.body;
                 if (msg.arg2 == 1) {
                     list.clear();
                 }
@@ -87,7 +109,7 @@
                 // + 1. A reply of 7 rows turns it off, and the wrapper shows its no-more view.
                 enabled.setLoadMoreEnabled(data.size() >= 10);
             } else {
-                Toast.makeText(getContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), String.valueOf(reply.body), Toast.LENGTH_SHORT).show();
                 // After a failure no further page is asked for, until a refresh or a new view.
                 enabled.setLoadMoreEnabled(false);
             }
@@ -141,6 +163,11 @@
      * Loads that page; refresh replaces the list with it.
      */
     public void initData(final int page, String time, int orderType, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        // A load-more belongs to the current generation; a refresh has just started a new one.
+        final int generation = requestGeneration;
         // Stored before the request, so later load-more pages reuse this month and type even if
         // this call fails.
         this.time = time;
@@ -158,7 +185,7 @@
             public void success(HashMap map) {
                 if ("0".equals(String.valueOf(map.get("code")))) {
                     // A code other than "0" goes through fail, so its "msg" is toasted.
-                    handler.sendMessage(handler.obtainMessage(0, page, refresh ? 1 : 0, map.get("data")));
+                    handler.sendMessage(handler.obtainMessage(0, page, refresh ? 1 : 0, new Reply(generation, map.get("data"))));
                 } else {
                     fail(map);
                 }
@@ -166,7 +193,7 @@
 
             @Override
             public void fail(HashMap map) {
-                handler.sendMessage(handler.obtainMessage(1, map.get("msg")));
+                handler.sendMessage(handler.obtainMessage(1, new Reply(generation, map.get("msg"))));
             }
         }, this));
     }
